When the odds-change list shows goal lines as handicap labels, the goal column says nothing about movement. Every record except the last is painted orange-red with no arrow, whether or not the line changed, while the home and guest odds beside it, and the numeric goal display, mark rises and falls properly. A goal that has no label also leaves the cell blank. Labelled goals should carry the same arrows and colours as the other columns, and a goal without a label should show its number. Odds columns and the numeric goal display must look as they do now.

The list exists to show how odds move, and each row compares its record with the one after it in the list. For home odds, guest odds and the numeric goal, the rule is the same: a lower value in the next record gives an up arrow in orange-red, a higher one gives a down arrow in green, and equal values stay plain grey. The exception is the goal column when flag is anything other than 2. There the code sets the label from getText and then sets 0xFFD24C0A unconditionally.

That colour is the one that means "rose" everywhere else in the row, so the labelled goal does more than omit information: it gives a wrong signal. A reader who has learned the colours from the odds columns sees a goal line that seems to rise in every row but the last. The comparison needed to fix this is already available, because bean.goal and tmp.goal are both at hand and the numeric branch compares them.

Take a record with goal -1.5 followed by one with goal -1.25, under a flag other than 2. Today the cell reads "受一球半" in orange-red without an arrow. With the comparison applied, tmp.goal is greater than bean.goal, so the cell reads "受一球半↓" in green. That matches what flag 2 already does with the same pair, where it shows "-1.5↓" in green.

Now take two neighbouring records that both have goal 0.75. Today the first of them shows "半球/一球" in orange-red although nothing has moved. Afterwards it shows the same label in 0xFF404141, the grey used for unchanged odds. Flat stretches are exactly where the false colour misleads most, so losing the orange there matters as much as gaining the arrows.

The smallest fix would be a fourth copy of the three-way comparison inside the label branch. I don't want that. The same block is already written out for home odds, numeric goal and guest odds, differing only in the text view and the fields, and the label branch probably drifted away from the rule because each column spells it out separately. One private method, showChange, that takes the view, the finished text and the two values can serve all three columns and both display modes.

The text has to be passed separately from the values. In label mode the string is a phrase while the comparison still needs the numbers, so a method that built its own text from the number would only suit the odds. Passing the string also lets each caller keep building it with the same concatenation from the field itself, so the digits printed for the odds don't change through any conversion.

The two numbers are parameters of type double. If the fields are floats, which is likely but should be checked in GoalOdds, widening to double is exact and cannot alter the result of a less-than or greater-than test. Were a value ever not a number, both tests would fail and it would land in the plain grey branch, just as it does in the present chain.

Direction deserves some thought for negative lines. One could argue that going from -1.25 to -1.5 is a deeper handicap and should point up. I compare the signed values instead, because the numeric mode does so today, and two displays of the same data must not point in opposite directions. Anyone wanting depth rather than signed value would have to change both modes together, which is a different request.

Adding arrows exposes a second gap. getText returns an empty string for anything that is not a quarter step between -500 and 500, and the cell is currently blank in that case. With goal 5.25 the scaled value is 525, which has no label. If I only appended arrows, a change from 5 to 5.25 would show a lone "↑" with nothing beside it. Falling back to the raw number makes that cell "5.25↑", which is readable and honest.

I put the fallback outside getText. That method is public and static, and its comment promises the empty string for unknown values, so other code may rely on it. Choosing between label and number belongs to the goal column of this adapter, so it goes in a private getGoalText that knows the flag. The scaling stays as it is, multiplying by 100 and truncating toward zero, so every goal that has a label today keeps the same one.

The last record needs the same treatment for its text. It has no successor, so it stays grey without an arrow, but its label branch calls getText directly and would still go blank for 5.25. Taking the text from getGoalText in that branch too means a goal reads the same wherever its row sits in the list. The rest of that branch, including the three explicit grey colours, already does the right thing and can stay.

Row recycling is the trap to keep in mind when consolidating. A reused row still carries the text colour of whichever record it showed before, so every path through the shared method has to set both text and colour, the unchanged path included. The present chains do this, and the shared method keeps it. The comparison branches also contain calls to sampleRate, adjustRatio and computeDelay whose results are discarded, and one to trackEvent, whose body is empty. They have no influence on the row, so they go along with the branches that held them.

The comments need to follow. The class description and the note on flag both tie arrows to the value 2, which stops being true, so they should say that flag picks between number and label and that the change marks apply to both. One visible effect remains to be checked on a device: a long label such as "受两球半/三球" becomes a character wider with its arrow, and the column in the item layout probably has room, but that depends on the layout file.

A test should build the adapter with a flag other than 2 and bind rows for a rising, a falling and an unchanged goal, pinning text and colour for each. It should then bind an unchanged record into a row previously used for a changed one and expect grey. A goal of 5.25 should appear as a number both in the middle of the list and at its end. Under flag 2, and for home and guest odds, the same three directions should give the strings and colours they give now, for example 1.95 before 1.85 giving "1.95↑" in orange-red.

@@ -3,8 +3,9 @@
  * odds, and marks each value's change against the record after it. getView reuses row views
  * through a ViewHolder kept in each view's tag. It formats the time from the parenthesised
  * milliseconds in the record's time string, and colours each value by comparing it with record
- * i+1. The flag chosen at construction decides the goal column: flag 2 shows the raw number with
- * arrows, and any other value shows getText's handicap label for goal times 100.
+ * i+1. The flag chosen at construction decides the goal column: flag 2 shows the raw number, and
+ * any other value shows getText's handicap label for goal times 100, or the raw number when there
+ * is no label. Both get the same arrows and colours as the odds.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Shows text with its change against the record after it. Example: text "1.95" with value 1.95
+     * and next 1.85 gives "1.95↑" in orange-red. A higher next gives "↓" in green, and equal
+     * values stay plain grey. Every path sets the colour because recycled rows keep the old one.
+     */
+    private static void showChange(TextView view, String text, double value, double next) {
+        if (next < value) {
+            view.setText(text + "↑");
+            view.setTextColor(0xFFD24C0A);
+        } else if (next > value) {
+            view.setText(text + "↓");
+            view.setTextColor(0xFF429A12);
+        } else {
+            view.setText(text);
+            view.setTextColor(0xFF404141);
+        }
+    }
+
+    /**
      * The caller's list is stored by reference, not copied, so later changes to it show on the
      * next getView. A null list makes getCount throw.
      */
@@ -54,8 +73,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Only the value 2 is tested. 2 selects numeric goals with arrows; any other value selects
-     * labels from getText.
+     * Only the value 2 is tested. 2 selects numeric goals; any other value selects labels from
+     * getText. Changes are marked with arrows and colours either way.
      */
     private int flag;
     /**
@@ -152,77 +171,38 @@
             holder.tv2.setText(bean.homeOdds + "");
             holder.tv4.setText(bean.guestOdds + "");
             adjustRatio(0.3083834114053239, false);
-            if (flag == 2) {
-                holder.tv3.setText(bean.goal + "");
-            } else {
-                // Scales to hundredths and truncates toward zero. Example: 0.75 becomes 75
-                // ("半球/一球") and -2.25 becomes -225. A value off the quarter steps gives an empty
-                // label.
-                int goal = (int) (bean.goal * 100);
-                holder.tv3.setText(getText(goal));
-            }
+            holder.tv3.setText(getGoalText(bean));
             computeDelay(0.14989782338584612, false, true);
             holder.tv2.setTextColor(0xFF404141);
             holder.tv3.setTextColor(0xFF404141);
             holder.tv4.setTextColor(0xFF404141);
         } else {
             computeDelay(0.3825022041266489, true, false);
-            // tmp is the record after this one. Example: bean 1.95 and tmp 1.85 give "1.95↑" in
-            // orange-red. A higher tmp gives "↓" in green, and equal values stay plain grey.
-            if (tmp.homeOdds < bean.homeOdds) {
-                holder.tv2.setText(bean.homeOdds + "↑");
-                holder.tv2.setTextColor(0xFFD24C0A);
-            } else if (tmp.homeOdds > bean.homeOdds) {
-                sampleRate(false, false, 4044821250283455284L);
-                holder.tv2.setText(bean.homeOdds + "↓");
-                holder.tv2.setTextColor(0xFF429A12);
-            } else {
-                holder.tv2.setText(bean.homeOdds + "");
-                trackEvent(-507877495, -1625288677, 0.634382F, "jmoxatkh");
-                holder.tv2.setTextColor(0xFF404141);
-            }
-
-            // With flag 2 the goal column uses the same comparison and colours as the home odds.
-            if (flag == 2) {
-                computeDelay(0.7955373681898947, true, true);
-                if (tmp.goal < bean.goal) {
-                    holder.tv3.setText(bean.goal + "↑");
-                    holder.tv3.setTextColor(0xFFD24C0A);
-                } else if (tmp.goal > bean.goal) {
-                    adjustRatio(0.07905898399743971, true);
-                    holder.tv3.setText(bean.goal + "↓");
-                    holder.tv3.setTextColor(0xFF429A12);
-                } else {
-                    holder.tv3.setText(bean.goal + "");
-                    adjustRatio(0.33075122919517885, true);
-                    holder.tv3.setTextColor(0xFF404141);
-                }
-            } else {
-                // In label mode the goal shows no arrow and is always orange-red, whether or not
-                // it changed.
-                int goal = (int) (bean.goal * 100);
-                computeDelay(0.2258112299087034, false, true);
-                holder.tv3.setText(getText(goal));
-                holder.tv3.setTextColor(0xFFD24C0A);
-            }
-
-            // Guest odds follow the same rule: a lower next value gives ↑ in orange-red, a higher
-            // one gives ↓ in green.
-            if (tmp.guestOdds < bean.guestOdds) {
-                holder.tv4.setText(bean.guestOdds + "↑");
-                sampleRate(true, true, 2255741890910208774L);
-                holder.tv4.setTextColor(0xFFD24C0A);
-            } else if (tmp.guestOdds > bean.guestOdds) {
-                holder.tv4.setText(bean.guestOdds + "↓");
-                holder.tv4.setTextColor(0xFF429A12);
-            } else {
-                computeDelay(0.7378302969346506, false, true);
-                holder.tv4.setText(bean.guestOdds + "");
-                holder.tv4.setTextColor(0xFF404141);
-            }
+            // tmp is the record after this one. All three columns mark their change against it by
+            // the same rule; the goal compares its signed value even when it shows a label.
+            showChange(holder.tv2, bean.homeOdds + "", bean.homeOdds, tmp.homeOdds);
+            showChange(holder.tv3, getGoalText(bean), bean.goal, tmp.goal);
+            showChange(holder.tv4, bean.guestOdds + "", bean.guestOdds, tmp.guestOdds);
         }
         computeDelay(0.5173912988243302, false, true);
         return view;
+    }
+
+    /**
+     * Gives the goal column's text without an arrow. Flag 2 gives the raw number; any other flag
+     * gives getText's label. A goal without a label, such as 5.25, gives the raw number too, so
+     * the column is never blank.
+     */
+    private String getGoalText(GoalOdds bean) {
+        if (flag != 2) {
+            // Scales to hundredths and truncates toward zero. Example: 0.75 becomes 75
+            // ("半球/一球") and -2.25 becomes -225.
+            String label = getText((int) (bean.goal * 100));
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return bean.goal + "";
     }
 
     /**
